The IST display helper that adds 5:30 to a server time only understands the "yyyy/MM/dd HH:mm:ss" form. The server sends ISO times such as "2021-05-01T10:15:00.000Z", so every screen has to convert first, and an ISO time passed straight in comes back unchanged. The helper should also accept an ISO time and show it in Indian time.

Today addfiveHoursformat parses its input with the fixed DATE_TIME pattern, adds IST_OFFSET_MS and formats the result as "dd-MM-yyyy hh:mm a". Text that does not begin with that form fails the strict parse, lands in the catch, and is returned as it came. Server pickup dates are ISO times, so the ISO-to-slash step has to run somewhere first. When that step is forgotten, the raw ISO string shows on screen with no error. The knowledge of how to read ISO times already exists in convertISoDate, as a local array of patterns tried in order, but nothing else can reuse it.

I plan to lift the loop over the ISO time patterns (the four that carry a 'T') into a private parseIsoTime that returns the UTC Date, or null when none match. convertISoDate keeps its behaviour. It tries those four patterns in the same order, then falls back to the plain "yyyy-MM-dd" form exactly as before, and returns isoDate unchanged when nothing parses. addfiveHoursformat then chooses its parser by the presence of a 'T'. The slash form never contains one, so it still goes through DATE_TIME as before, and an ISO time goes through parseIsoTime. I could call convertISoDate and reparse its string, but that formats and parses twice and would also turn a bare "yyyy-MM-dd" into a misleading 05:30 AM. Leaving the date-only form out of parseIsoTime keeps addfiveHoursformat from inventing a time of day.

Some examples. "2021/05/01 10:15:00" gives "01-05-2021 03:45 PM" both now and afterwards. "2021-05-01T10:15:00.000Z" comes back unchanged today and will give "01-05-2021 03:45 PM". An ISO time with an explicit offset, such as "2021-05-01T15:45:00+05:30", is read through XXX as 10:15 UTC and also shows 03:45 PM. An ISO time without a zone is read as UTC, which matches what convertISoDate's comment already promises. Text with a 'T' that matches no pattern makes parseIsoTime return null, and the helper returns date unchanged. A null input still fails on trim inside the try and returns null, as it does now.

Callers that already convert through convertISoDate first pass the slash form and see no difference. The change only matters for ISO text passed in directly, which previously came back untouched. subfiveHoursformat and convert are left alone, because their outputs feed a request to the server and their formats must stay as they are. The Javadoc of addfiveHoursformat needs to mention the ISO input.

A test should check the slash form and the "Z" ISO form, which must give the same display. It should also cover an offset ISO time, an unparseable 'T' string returned unchanged, and convertISoDate on "2021-05-01", which must still give "2021/05/01 00:00:00".

@@ -60,16 +60,31 @@
             return "";
         }
         String text = isoDate.trim();
+        Date utc = parseIsoTime(text);
+        try {
+            if (utc == null) {
+                utc = format("yyyy-MM-dd").parse(text);
+            }
+            return format(DATE_TIME).format(utc);
+        } catch (ParseException e) {
+            return isoDate;
+        }
+    }
+
+    /**
+     * Reads an ISO time with a time of day (a time without a zone is read as UTC), or gives null.
+     */
+    private static Date parseIsoTime(String text) {
         String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX",
-                "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+                "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss"};
         for (String pattern : patterns) {
             try {
-                return format(DATE_TIME).format(format(pattern).parse(text));
+                return format(pattern).parse(text);
             } catch (ParseException e) {
                 // try the next form
             }
         }
-        return isoDate;
+        return null;
     }
 
     /**
@@ -97,12 +112,16 @@
     }
 
     /**
-     * "yyyy/MM/dd HH:mm:ss" in UTC to Indian time, shown as "dd-MM-yyyy hh:mm a": the date comes
-     * first, followed by a space.
+     * "yyyy/MM/dd HH:mm:ss" in UTC, or an ISO time such as "2021-05-01T10:15:00.000Z", to Indian
+     * time, shown as "dd-MM-yyyy hh:mm a": the date comes first, followed by a space.
      */
     public static String addfiveHoursformat(String date) {
         try {
-            Date utc = format(DATE_TIME).parse(date.trim());
+            String text = date.trim();
+            Date utc = text.indexOf('T') != -1 ? parseIsoTime(text) : format(DATE_TIME).parse(text);
+            if (utc == null) {
+                return date;
+            }
             return format("dd-MM-yyyy hh:mm a").format(new Date(utc.getTime() + IST_OFFSET_MS));
         } catch (Exception e) {
             return date;
